Channel lookups and the channel wait go by id alone. If two connected channels of different types carry the same id, a caller that needs the browser channel can be handed the other one. The wait is documented as being for the browser channel, yet it ends as soon as any channel with that id turns up. Callers should be able to name the channel type along with the id when they fetch a channel, check for one or wait for one, and a timeout should name the type that was asked for. Calls that pass only an id must behave exactly as they do now.

The three operations that find a channel all use one test, `channel.getChannelId() == channelID`. `getChannel` returns the first channel in the snapshot that passes it, `hasChannel` answers true on the first that passes, and the listener inside `waitChannel` counts its latch down on the first added channel that passes. None of them looks at the channel's type, although a `Channel` carries one.

That is fine only while an id belongs to a single channel. Nothing in these lookups guarantees it, and the existence of `ChannelType` suggests that one id may serve several kinds of connection. Other parts of the program already think in those terms: `WebView` and `PopupView` ask for a channel by id together with `ChannelType.Browser`. The lookups here give such a caller no way to say so.

Take a snapshot holding two channels with id 7, first one that is not a browser channel and then the browser one. Today `getChannel(7)` returns the first, and a caller about to send browser messages gets the wrong connection without any sign of it. With a type, `getChannel(7, ChannelType.Browser)` skips the first channel, because its type differs, and returns the second. `getChannel(7)` still returns the first, since a search without a type accepts every type and keeps the order of the snapshot.

The wait has the same weakness in a worse form, because its own description promises the browser channel. Suppose only the non-browser channel 7 is present. `waitChannel(7)` finds `hasChannel(7)` true and returns immediately, so the caller goes on before the browser channel exists. `waitChannel(7, ChannelType.Browser)` finds no match, stays on the latch, ignores additions of other types, and returns when the browser channel 7 is added or throws after 30 seconds.

I considered making `waitChannel(int)` insist on a browser channel, since that is what its comment says. I decide against it: a caller that passes only an id today may rely on the looser match, and tightening it could turn a quick return into a timeout. Instead I correct the description so it says the type does not matter, and leave the strict form to callers who ask for it. Another route is to let callers fetch a channel and test its type themselves, but that cannot work when the first match hides the second, and it does nothing for the wait.

The cleanest shape is an overload with a `ChannelType` argument beside each existing method, with the id-only method delegating to it. I let a null type mean any type and say so in the comments of the public overloads, so each operation keeps one body. The comparison moves into a small private `matches` method that both the search and the wait's listener use. If the two tested differently, the wait could finish on a channel that the lookup then refuses to return, so sharing the test matters more than the few lines it saves.

`hasChannel` no longer needs its own loop. It asks `getChannel` for the same id and type and compares the result with null, which is true in exactly the cases where the loop found a match. The id is still an int there and is widened on the way into `getChannel`, as it was for the comparison. Inside the wait, the early check has to pass the type on as well; otherwise a channel of another type would end the wait before the latch is ever consulted.

The timeout text needs care. It currently always says "Failed to get Browser channel " followed by the id, which would be misleading for a wait on some other type. With a type given, I put that type's own name in the text. Without one, I keep the word "Browser", so `waitChannel(7)` still fails with "Failed to get Browser channel 7". The exception class and its `TimeoutException` cause stay as they are, and so does the 30 second limit.

One limit remains, and I note it in the comments on the typed lookup. The Main channel is not tracked in `channels`, so asking for it by type finds nothing, just as asking by id does. The typed search also depends on both channels with a shared id actually being in the list. That probably holds, but it still has to be checked how `Channel` defines equality, because an equality based on the id alone could keep the second one out.

A test should put two channels with the same id and different types into the list and check that each typed lookup returns its own channel, that the id-only lookup returns the first, and that a typed check is false for a type that is absent. For the wait, it should announce the wrong type first and confirm that the caller is still blocked, then announce the right type and confirm that it returns. It should also pin the timeout text for the call without a type.

@@ -318,10 +318,21 @@
      * @return Channel, or {@code null} if there is none.
      */
     public Channel getChannel(long channelID) {
+        return getChannel(channelID, null);
+    }
+
+    /**
+     * Returns the channel with the specified ID and type.
+     *
+     * @param channelID ID of the channel
+     * @param type      type of the channel, or {@code null} for any type
+     * @return Channel, or {@code null} if there is none.
+     */
+    public Channel getChannel(long channelID, ChannelType type) {
         // Linear search over a snapshot; the Main channel is not found here since it is not
         // tracked in channels.
         for (Channel channel : getChannels()) {
-            if (channel.getChannelId() == channelID) {
+            if (matches(channel, channelID, type)) {
                 return channel;
             }
         }
@@ -335,27 +346,43 @@
      * @return {@code true} if exists, in other case - {@code false}.
      */
     public boolean hasChannel(int channelID) {
-        // The int id is widened to long for the comparison with getChannelId.
-        for (Channel channel : getChannels()) {
-            if (channel.getChannelId() == channelID) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Waits for the browser channel with the specified ID once it's added.
+        return hasChannel(channelID, null);
+    }
+
+    /**
+     * Checks if a channel with the specified ID and type exists.
      *
      * @param channelID Channel ID.
-     */
-    public void waitChannel(final int channelID) {
+     * @param type      Channel type, or {@code null} for any type.
+     * @return {@code true} if exists, in other case - {@code false}.
+     */
+    public boolean hasChannel(int channelID, ChannelType type) {
+        // The int id is widened to long for the lookup.
+        return getChannel(channelID, type) != null;
+    }
+
+    /**
+     * Waits until a channel with the specified ID is added, whatever its type.
+     *
+     * @param channelID Channel ID.
+     */
+    public void waitChannel(int channelID) {
+        waitChannel(channelID, null);
+    }
+
+    /**
+     * Waits until a channel with the specified ID and type is added.
+     *
+     * @param channelID Channel ID.
+     * @param type      Channel type, or {@code null} for any type.
+     */
+    public void waitChannel(final int channelID, final ChannelType type) {
         final CountDownLatch latch = new CountDownLatch(1);
 
         IPCListener listener = new IPCAdapter() {
             @Override
             public void onChannelAdded(Channel channel) {
-                if (channel.getChannelId() == channelID) {
+                if (matches(channel, channelID, type)) {
                     latch.countDown();
                 }
             }
@@ -367,7 +394,7 @@
         addIPCListener(listener);
 
         try {
-            if (hasChannel(channelID)) {
+            if (hasChannel(channelID, type)) {
                 return;
             }
 
@@ -375,7 +402,9 @@
             // with the flag restored.
             boolean await = latch.await(30L, TimeUnit.SECONDS);
             if (!await) {
-                throw new IPCException("Failed to get Browser channel " + channelID,
+                // Without a type the message keeps naming the Browser channel.
+                String typeName = type == null ? "Browser" : type.toString();
+                throw new IPCException("Failed to get " + typeName + " channel " + channelID,
                                        new TimeoutException());
             }
         } catch (InterruptedException e) {
@@ -383,6 +412,14 @@
         } finally {
             removeIPCListener(listener);
         }
+    }
+
+    /*
+     * Checks the channel's ID and, unless the given type is null, its type.
+     */
+    private static boolean matches(Channel channel, long channelID, ChannelType type) {
+        return channel.getChannelId() == channelID
+                && (type == null || channel.getType() == type);
     }
 
     /**
